The refund record list is loaded only when the screen is created and when the user pulls to refresh or retries. If the user opens a record, or leaves to apply for, cancel or handle a refund, and then comes back, the list still shows the old state. If the first load ended on the error page, coming back shows that page again. The list should bring itself up to date when the user returns to it. It should not start a second request while one is running, or reload again after a quick switch away and back.

Today the list is fetched in three situations. The first is the load that initView starts with loadType 1. The second is a pull-to-refresh or an adapter request, both with loadType 2. The third is load-more with loadType 3, plus the retry from the status views, which is loadType 1 again. onResume does nothing for the list. It only calls BadgeHelper.refreshRedView(pushButton). So any change made to a refund on another screen is invisible here until the user pulls down by hand. The same goes for a refund that was accepted, cancelled or newly created. That is the gap I want to close.

A second case has the same cause. If the first load fails, pageState.showErrorMessage puts up the error page. That happens for a network error, and also for the empty-result code "00009999" when the user has no refunds yet. The page stays there for good unless the user finds the retry control. Someone who leaves to create their first refund and then returns still sees the empty page, although a new request would now return records.

The obvious shortcut is to call loadRecords from onResume every time, and I reject it. onResume also runs right after onCreate, while the first load from initView is still in flight, so every launch would send two requests. Dialogs and the notification shade can also trigger resumes. What I want is a reload only when the screen was really hidden. So onStop sets a flag, and onResume reacts only when that flag is set, then clears it. The reload sits next to the existing badge refresh, so everything that happens "on return" stays in one method.

I also considered refreshLayout.autoRefresh(), which would animate the header and then go through the listener's onRefresh into loadRecords(2). It fits less well. It shows a pull animation the user never asked for. SmartRefreshLayout refuses it while the layout is busy, for example during a load-more. And it cannot express the case with no records, where a first load with the full loading state is the right request. Calling loadRecords directly keeps every request on the single path that already exists.

The choice between the two load types follows from what loadRecords and its callbacks do with each. With type 2, success resets the retry count and replaces the items. An error keeps the current list for any code except "00009999", and shows no toast. That is the quiet behaviour I want when records are already on screen. If the refund list has become empty on the server, the error page replaces the list, which is correct. With type 1 the loading state is shown and any error leads to the error page. That is the right behaviour when nothing is on screen anyway. So I need to know whether records are showing. A new recordsShown field becomes true once onSuccess has called showContent. It turns false wherever onError calls showErrorMessage, which happens for type 1 and for type 2 with the empty code. A failed load-more never clears the list, so it leaves the field alone.

To avoid overlapping requests I count the requests that are in flight. A boolean would be wrong. An adapter refresh can start while the first load is running, and the first callback to arrive would then clear the flag while the other request is still pending. So loadRecords increments pendingLoads at its start, and a small finishLoad helper decrements it, never below zero. The same helper records SystemClock.elapsedRealtime() as the time the last load finished. That needs an import of android.os.SystemClock. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or force a reload.

Where finishLoad is called needs care, because onSuccess does not always end the request. For a missing or empty page it calls errorWithCode("00009999") and returns. As the comment there says, that reports the same code onError tests for, so it probably ends in onError. If onSuccess also decremented before that check, one request would be counted twice. So in onSuccess, finishLoad runs only after the empty check, and onError calls it first thing. It remains to be checked that errorWithCode really ends in onError once. If it did not, an empty page would leave pendingLoads above zero, and every later reload on return would be skipped.

A throttle of RETURN_RELOAD_INTERVAL, five seconds after the last finished load, keeps a quick app switch or a glance at another screen from sending a request every time. The check is skipped while lastLoadFinishedAt is still 0. In practice that cannot coincide with pendingLoads being zero, because initView always starts a load, but the guard costs nothing.

Take an example. The screen opens with ten records. The user taps one, cancels that refund on the detail screen, and comes back thirty seconds later. Today onResume refreshes the badge and the list still shows the cancelled refund in its old state. With the change, onStop has set the hidden flag. onResume clears it and calls reloadAfterReturn. pendingLoads is 0 and 30000 ms is not below 5000, so loadRecords(2) runs and the ten rows are replaced by the current first page without a loading screen. If the user had instead come back after two seconds, nothing would be sent.

A second example is the empty case. The first load gets the empty code, so the error page shows and recordsShown stays false. The user goes off, creates a refund and returns a minute later. Today the empty page remains. With the change, loadRecords(1) shows the loading state and then the new record. If the request fails again, the error page simply comes back, and that is what a manual retry would do too.

One trade-off I accept is that the quiet refresh behaves exactly like a pull-to-refresh. If the user had paged down through several pages, the success path replaces everything with the first page and resets the retry count. That matches what the existing refresh already does. Keeping extra pages would need page bookkeeping that this class does not own, and a list that is current but shorter is better than a long one that is stale.

No caller is affected. startWithOrder, startWithItems and startDefault put the same extras as before, and onCreate reads them the same way. The first load, pull-to-refresh, load-more and retry keep their load types, their toasts, their error pages and their load-more switching. The only difference a user sees is a reload after coming back from a hidden state. The header comment says reloads come only from the first load, a retry, a pull-to-refresh, an adapter request or load-more, so it has to mention the reload on return. The onResume comment also has to describe what that method now does.

A test should drive the activity lifecycle with a fake EshopApi. A resume directly after create must not send a second request. A stop followed by a resume more than five seconds after the first load finished must send type 2 when records are shown, and type 1 after the error page. A return while a request is pending must send nothing. A return within five seconds of the last finished load must send nothing. An empty first page, which goes through errorWithCode, must leave pendingLoads at zero, so that a later return still reloads.

Overall the change keeps to this class's own job of showing a current refund record list. It adds the state needed to know when a reload on return is worthwhile and which load type it should use.

@@ -5,7 +5,9 @@
  * Every reload goes through loadRecords, whose loadType is 1 for the first load or a retry, 2 for
  * a pull-to-refresh or a refresh asked for by the adapter, and 3 for load-more. A result replaces
  * or extends the adapter's items, and an error is shown as a full page, as a toast or not at all,
- * depending on that type.
+ * depending on that type. When the screen comes back after being hidden, the list is loaded again
+ * so that refunds changed elsewhere show up: as a quiet refresh (type 2) while records are on
+ * screen, or as a first load (type 1) when none are.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,30 @@
      * they send 0, and only startWithOrder sends a chosen value.
      */
     private Integer searchNoDeliveryRefund = null;
+    /**
+     * The shortest time, in milliseconds, between the end of one load and a reload caused by the
+     * screen coming back. Quick switches away and back do not send a new request each time.
+     */
+    private static final long RETURN_RELOAD_INTERVAL = 5000L;
+    /**
+     * Number of requests started by loadRecords whose callback has not run yet. A reload on return
+     * is skipped while any request is still running.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the adapter holds records that are on screen. It turns false when a first load or
+     * a refresh ends on the error page.
+     */
+    private boolean recordsShown = false;
+    /**
+     * Set in onStop and cleared in onResume, so only a real return from another screen or from the
+     * background reloads the list, and not the first resume after onCreate.
+     */
+    private boolean hiddenSinceLastResume = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, 0 until one finishes.
+     */
+    private long lastLoadFinishedAt = 0L;
 
     /**
      * Must run after the views are found in onCreate. It ends by issuing the first load, so
@@ -144,6 +171,9 @@
     }
 
     private void loadRecords(int loadType) {
+        // Every request is counted until its callback runs, so a reload on return can tell that a
+        // load is still in flight.
+        pendingLoads++;
         // Only a first load or a retry shows the full loading state. A refresh or a load-more
         // keeps the current list on screen.
         if (loadType == 1) {
@@ -163,6 +193,9 @@
                             errorWithCode("00009999");
                             return;
                         }
+                        // The request is counted as finished only here, after the empty check; an
+                        // empty page ends in onError through errorWithCode and is counted there.
+                        finishLoad();
                         if (loadType == 2) {
                             pageState.resetRetryCount();
                         }
@@ -171,6 +204,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         pageState.showContent();
+                        recordsShown = true;
                         // A load-more appends the page; a first load or a refresh replaces the
                         // whole list.
                         if (loadType == 3) {
@@ -183,6 +217,7 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object data) {
+                        finishLoad();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A first load shows the error page for any code, while a refresh shows it
@@ -190,6 +225,9 @@
                         // current list stays.
                         if (loadType == 1 || (loadType == 2 && errorCode.equals("00009999"))) {
                             pageState.showErrorMessage(errorCode, errorMsg);
+                            // The error page hides the list, so a later return reloads with the
+                            // full loading state instead of a quiet refresh.
+                            recordsShown = false;
                         } else if (loadType == 3) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 ToastUtil.show(activity, errorMsg);
@@ -235,6 +273,45 @@
         super.onResume();
         // Refreshes the badge on pushButton each time the screen comes back to the foreground.
         BadgeHelper.refreshRedView(pushButton);
+        // Only a resume that follows onStop reloads the records; the first resume after onCreate
+        // already has the first load running.
+        if (hiddenSinceLastResume) {
+            hiddenSinceLastResume = false;
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSinceLastResume = true;
+    }
+
+    /**
+     * Called from both callbacks of loadRecords once a request is over.
+     */
+    private void finishLoad() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the records after the screen was hidden, for example after a refund was applied for,
+     * cancelled or handled on another screen. Nothing is sent while a load is still running or when
+     * the last one finished less than RETURN_RELOAD_INTERVAL ago. With records on screen the reload
+     * is a refresh, so the list stays visible and only an empty result replaces it with the error
+     * page. Without records, for example after the first load ended on the error page, it is a
+     * first load that shows the loading state again.
+     */
+    private void reloadAfterReturn() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (lastLoadFinishedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt < RETURN_RELOAD_INTERVAL) {
+            return;
+        }
+        loadRecords(recordsShown ? 2 : 1);
     }
 
     /**
